Working out the policy actions for a user, role or org does more work than the answer needs. All of the tenant's orgs are loaded even when the target has no org or its type is not supported. Ancestors shared by several roles or orgs are climbed again for each one. Binding conditions also queries when there are no actions to bind. This sits on the permission path, so the cost grows with tenant size. Please cut the waste while keeping the returned actions and conditions the same. A loop in the org parents should simply end the climb instead of overflowing the stack.

The first thing `findPolicyAction` does, before it looks at the target type, is call `orgMapper.getOrgsByTenantSid(tenantSid)` and turn the result into a map keyed by sid. That map only serves the climb from an org to its ancestors. When nothing is there to climb from, the query and the map are pure overhead, and their cost follows the number of orgs in the tenant instead of anything about the target.

Three situations hit this. A user can have only roles whose org sid is 0 and no orgs of its own. A role can be missing, or have an org sid of 0. And a target type other than user, role or org falls through to `Collections.emptyList()` after the whole tenant has been read. In each of them the set of org sids stays empty, so the map is never consulted.

The second cost is in `getParentOrg`. It adds the sid to the set, looks up the org and calls itself on the parent, without checking whether the sid is already in the set. The set hides the duplicates in the result, but the walk behind them still happens. Two orgs under the same parent both climb to the root, so a user with many roles in one branch of the tree repeats nearly the same path for each role.

Take a user with a role in org 7 and a role in org 8, where both have parent 3, org 3 has parent 1, and org 1 has parent 0. The present recursion looks up 7, 3, 1 and then 8, 3, 1, which is six lookups for a set of four sids. If the walk stops as soon as a sid is already in the set, it looks up 7, 3, 1 and 8, finds 3 present and stops. The set is the same 7, 3, 1 and 8 after four lookups.

Stopping there is safe because the set starts empty and only this climb fills it. A sid that is already in it was put there by a walk that went on upward from it, so its ancestors are in the set too. That holds only as long as nobody else seeds the set, so I want the set to be created and filled in one private method, `getOrgWithParents`, and not passed in by the branches as it is now.

That method also gives the tenant load its natural home. Each branch collects its starting sids into a list, and the method drops those of 0 or less, returns an empty list if none remain, and only then loads the tenant's orgs. The alternative is to keep the load at the top and wrap it in conditions on target type and on the role and org lists, but that would spell out the same question separately for each branch. A lazily filled map would work too, yet it adds a holder for something that one early return settles.

For a user with a single role whose org sid is 0 and an empty org list, the present lines read every org of the tenant, build the map and end with an empty set. The new lines end with an empty list and never call `orgMapper`. In both cases the org policy lookup still receives an empty list. I deliberately leave that call alone, because skipping it would rest on how the policy lookup treats an empty list, and that has to be checked separately.

Writing the climb as a loop keeps the finer rules. A sid missing from the map is still added, and the walk then ends. If two orgs share a sid, the first is still the one kept. The starting sids go in the same order as today, role orgs first and then the user's own orgs, so the set is filled in the same order. One behaviour does change: if a parent chain loops back on itself, the present recursion never ends and overflows the stack, whereas the loop meets a sid it already holds and stops with the orgs found so far.

`bindPolicyActionCondition` has smaller waste of the same sort. It collects the policy sids and goes on to load condition data even when `policyActions` is empty, though the closing `forEach` then has nothing to touch. Returning at once for an empty list saves that loading, and no action could have been changed by it. For any list with entries the loading stays as it is, including the `toMap` over `uniqueKey`, so duplicate keys are still rejected there. I do not skip the value loading when no keys are declared, since that would quietly stop such duplicates from being noticed.

Inside that `forEach`, the declared keys sit in a list that is scanned with `contains` for every condition of every action. Grouping them into a set answers the same question directly, and a key declared twice makes no difference to either. I also look up the action's declared keys first, so an action that declares none is passed over before its `uniqueKey` is requested. With values for region and dept and only region declared, the present lines and the new ones both leave just region, in the order in which the values were parsed. An action absent from either map keeps the conditions it had.

Nothing changes for callers in signature or result. `ExcludeSelfAuthCalcServiceImpl` extends this class and passes the same six arguments to `super.findPolicyAction`, then works with the returned list. It still gets the user, role and org actions concatenated in that order. The one shift in timing is that the tenant's orgs are read after the roles and the first policy lookups instead of before them, which should not matter for reads like these.

Tests should pin the shared-ancestor case by checking that the org lookup receives exactly 7, 3, 1 and 8. With mocks, they should verify that `getOrgsByTenantSid` is not called for a user without orgs, for a role with org sid 0 or for an unsupported type, and that it is called once when any org exists. A chain where 7 points to 3 and 3 back to 7 should finish with both sids. For binding, an empty list should touch neither condition source, and the region and dept case should keep its result.

@@ -66,11 +66,6 @@
      */
     @Override
     public List<TargetAction> findPolicyAction(long tenantSid, long sysSid, long targetSid, TargetType targetType, List<PermissionUserRole> roleInfos, List<PermissionUserOrg> orgInfos) {
-        //载入租户组织信息
-        List<Org> tenantOrgList = orgMapper.getOrgsByTenantSid(tenantSid);
-        // If two orgs share a sid, the first one is kept.
-        Map<Long, Org> orgMap = tenantOrgList.stream().collect(Collectors.toMap(BaseEntity::getSid, a -> a, (k1, k2) -> k1));
-        Set<Long> orgSids = new HashSet<>();
         //计算用户
         if (TargetType.user == targetType) {
             if (roleInfos == null) {
@@ -84,26 +79,30 @@
             List<Long> roleSids = roleInfos.stream().map(PermissionUserRole::getSid).collect(Collectors.toList());
             List<TargetAction> roleActions = getPolicyAction(tenantSid, sysSid, roleSids, TargetType.role);//角色
 
-            roleInfos.stream().filter(role -> role.getOrgSid() > 0).forEach(role -> {
-                getParentOrg(role.getOrgSid(), orgSids, orgMap);
-            });
+            List<Long> startOrgSids = new ArrayList<>();
+            for (PermissionUserRole roleInfo : roleInfos) {
+                startOrgSids.add(roleInfo.getOrgSid());
+            }
             for (PermissionUserOrg orgInfo : orgInfos) {
-                getParentOrg(orgInfo.getSid(), orgSids, orgMap);
-            }
-            List<TargetAction> orgActions = getPolicyAction(tenantSid, sysSid, new ArrayList<>(orgSids), TargetType.org);//组织
+                startOrgSids.add(orgInfo.getSid());
+            }
+            List<Long> orgSids = getOrgWithParents(tenantSid, startOrgSids);
+            List<TargetAction> orgActions = getPolicyAction(tenantSid, sysSid, orgSids, TargetType.org);//组织
 
             return Stream.of(userActions, roleActions, orgActions).flatMap(Collection::stream).collect(Collectors.toList());
         } else if (TargetType.role == targetType) {
             List<TargetAction> roleActions = getPolicyAction(tenantSid, sysSid, targetSid, TargetType.role);//角色
             Role role = roleCrudService.findByTenantSidAndSid(tenantSid, targetSid);
+            List<Long> startOrgSids = new ArrayList<>();
             if (role != null) {
-                getParentOrg(role.getOrgSid(), orgSids, orgMap);
-            }
-            List<TargetAction> orgActions = getPolicyAction(tenantSid, sysSid, new ArrayList<>(orgSids), TargetType.org);
+                startOrgSids.add(role.getOrgSid());
+            }
+            List<Long> orgSids = getOrgWithParents(tenantSid, startOrgSids);
+            List<TargetAction> orgActions = getPolicyAction(tenantSid, sysSid, orgSids, TargetType.org);
             return Stream.of(roleActions, orgActions).flatMap(Collection::stream).collect(Collectors.toList());
         } else if (TargetType.org == targetType) {
-            getParentOrg(targetSid, orgSids, orgMap);
-            return getPolicyAction(tenantSid, sysSid, new ArrayList<>(orgSids), TargetType.org);
+            List<Long> orgSids = getOrgWithParents(tenantSid, Collections.singletonList(targetSid));
+            return getPolicyAction(tenantSid, sysSid, orgSids, TargetType.org);
         }
         return Collections.emptyList();
     }
@@ -126,6 +125,10 @@
      */
     @Override
     public void bindPolicyActionCondition(long sysSid, long actionSid, List<TargetAction> policyActions) {
+        // Without actions there is nothing to bind, so no condition data is loaded.
+        if (policyActions.isEmpty()) {
+            return;
+        }
         List<Long> policySids = policyActions.stream().map(TargetAction::getPolicySid).distinct().collect(Collectors.toList());
         //条件列表合并
         List<PolicyConditionValue> policyConditionList;
@@ -139,11 +142,15 @@
             actionConditionList = authMapper.findPolicyCondition(sysSid);
         }
         Map<String, List<TargetCondition>> policyConditionMap = policyConditionList.stream().collect(Collectors.toMap(PolicyConditionValue::uniqueKey, c -> TargetCondition.parse(c.getConditionValue())));
-        Map<Long, List<String>> actionConditionMap = actionConditionList.stream().collect(Collectors.groupingBy(PolicyCondition::getActionSid, Collectors.mapping(PolicyCondition::getKey, Collectors.toList())));
+        Map<Long, Set<String>> actionConditionMap = actionConditionList.stream().collect(Collectors.groupingBy(PolicyCondition::getActionSid, Collectors.mapping(PolicyCondition::getKey, Collectors.toSet())));
         policyActions.forEach(action -> {
+            // An action that declares no condition key is passed over before its uniqueKey is needed.
+            Set<String> actionConditions = actionConditionMap.get(action.getActionSid());
+            if (actionConditions == null) {
+                return;
+            }
             List<TargetCondition> policyConditions = policyConditionMap.get(action.uniqueKey());
-            List<String> actionConditions = actionConditionMap.get(action.getActionSid());
-            if (policyConditions != null && actionConditions != null) {
+            if (policyConditions != null) {
                 List<TargetCondition> combineCondition = policyConditions.stream().filter(c -> actionConditions.contains(c.getKey())).collect(Collectors.toList());
                 action.setConditions(combineCondition);
             }
@@ -153,17 +160,29 @@
     /**
      * 获取组织及其所有父组织
      */
-    private void getParentOrg(long orgSid, Set<Long> targetOrgSids, Map<Long, Org> orgMap) {
-        // Adds the sid, then follows parentSid upward until it reaches a sid of 0 or less, or a
-        // sid missing from orgMap; that missing sid is still added. Example: org 7 with parent 3,
-        // whose parent is 0, adds 7 and 3.
-        if (orgSid > 0) {
-            targetOrgSids.add(orgSid);
-            Org org = orgMap.get(orgSid);
-            if (org != null) {
-                getParentOrg(org.getParentSid(), targetOrgSids, orgMap);
-            }
-        }
+    private List<Long> getOrgWithParents(long tenantSid, List<Long> startOrgSids) {
+        // A sid of 0 or less means no org. The tenant's orgs are loaded only if a start org remains.
+        List<Long> validOrgSids = startOrgSids.stream().filter(sid -> sid > 0).collect(Collectors.toList());
+        if (validOrgSids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        //载入租户组织信息
+        List<Org> tenantOrgList = orgMapper.getOrgsByTenantSid(tenantSid);
+        // If two orgs share a sid, the first one is kept.
+        Map<Long, Org> orgMap = tenantOrgList.stream().collect(Collectors.toMap(BaseEntity::getSid, a -> a, (k1, k2) -> k1));
+        Set<Long> targetOrgSids = new HashSet<>();
+        for (Long startOrgSid : validOrgSids) {
+            // Adds the sid, then follows parentSid upward until it reaches a sid of 0 or less, or a
+            // sid missing from orgMap; that missing sid is still added. Example: org 7 with parent 3,
+            // whose parent is 0, adds 7 and 3. A sid already in the set ends the climb, because an
+            // earlier climb has gone on from there.
+            long orgSid = startOrgSid;
+            while (orgSid > 0 && targetOrgSids.add(orgSid)) {
+                Org org = orgMap.get(orgSid);
+                orgSid = org == null ? 0L : org.getParentSid();
+            }
+        }
+        return new ArrayList<>(targetOrgSids);
     }
 
     private List<TargetAction> getPolicyAction(long tenantSid, long sysSid, long targetSid, TargetType targetType) {
